The test helper's `ready()` waits with bare `while` loops on `Level.onTutorial` and `Level.onLevelStart`. If a level never leaves its tutorial or never finishes its opening camera move, any test that calls it spins forever. The suite hangs with no hint of which state got stuck.

Every wait that tests go through should be bounded. When the game never leaves a state, the test should fail quickly with a message that names what was being waited for and shows the game's current state flags.

`shoot()` already gives up after a fixed number of frames. It should keep behaving exactly as it does now, and its waits should share the same bounded mechanism rather than each having its own loop.

`Play` is the way tests enter a level. It starts `MainActivity`, drives the renderer one frame at a time through the GL stand-in, and feeds touches in screen coordinates.

Today `ready()` has two loops with no bound. The first taps the launcher while `Level.onTutorial` holds. The second runs `frames(1)` while `Level.onLevelStart` holds. Both rely entirely on the game clearing a static flag. If a level's tutorial does not react to a tap at the launcher position, or the start scroll never ends, the test does not fail. It never returns, and the whole Robolectric run stalls. Nothing in the output says whether it was stuck on the tutorial or on the level start.

`shoot()` already guards itself. It waits up to 500 frames for the previous flight, the panda setup, the charge and the start scroll to settle. After the release it waits up to 40 frames for `Level.onFly`. Those bounds are written as two hand-made `for` loops with the condition in the header. When a bound runs out, the helper silently carries on.

I want one place that runs frames while a condition holds, up to a maximum, and reports how it ended. I'll add `framesWhile(BooleanSupplier, int)`. It checks the condition before each frame, stops as soon as the condition is false, and returns the number of frames it ran. If the condition still holds after `max` frames, it returns -1. A second overload takes a description and throws an `AssertionError` when the first returns -1. The message reads "still <what> after <max> frames (<state>)". The state comes from a small `state()` method that lists every flag the waits depend on: `onTutorial`, `onLevelStart`, `onFly`, `pandaSetup.settingUp`, `ondeCharge` and `Camera.isScrollingStart`. An `AssertionError` fits better than a custom exception, because JUnit reports it as a failure of the test itself.

The level-start wait becomes `framesWhile(() -> Level.onLevelStart, MAX_START_FRAMES, "on the level start")`. I'm setting `MAX_START_FRAMES` to 19 * 30 frames, which is about thirty seconds of game clock. Each frame sleeps 1000 / 19 = 52 ms, so 570 frames advance the clock by 29.64 s. That is far longer than any opening camera move should take, yet it still fails in reasonable time.

The tutorial loop cannot use the frame helper as it is, because each step is a pair of touches rather than one frame. It becomes a counted loop instead. Once the count reaches `MAX_TUTORIAL_TAPS` (20) while `Level.onTutorial` still holds, it throws with the same state dump. Twenty taps is well beyond a few tutorial screens.

Take a level whose start scroll never ends. Under the present `ready()` the call never returns. Under the new one it returns after 570 frames by throwing "still on the level start after 570 frames (onTutorial=false onLevelStart=true onFly=false …)". For a healthy level that clears `onLevelStart` after, say, 30 frames, the frames run and their order are the same as before. The loop checks the flag, runs a frame, and stops at the first check that finds it false. Since `framesWhile` runs nothing when the condition is already false, a level with no tutorial and no start scroll still costs zero frames.

In `shoot()` I'm deliberately using the non-throwing overload and discarding its result. The old loops are `for (i = 0; i < 500 && cond; i++) frames(1);` and `for (i = 0; i < 40 && !Level.onFly; i++) frames(1);`. `framesWhile(cond, 500)` checks the same condition before each of at most 500 frames, so it runs exactly the same frames. Some tests might shoot and then inspect the returned panda whatever happened, so making `shoot` throw would change what callers get. The uses I know of (`fly(Play.shoot(-80, 40))`, `Play.shoot(-60, 50)`, `Play.shoot(-65, 40)`) keep receiving the object at `playerObjectIndex` as before. Tests that do want to insist on a wait can now call the throwing overload themselves with their own description.

This needs `java.util.function.BooleanSupplier`. It is part of the JDK the tests run on, and the file already uses lambdas for the media info provider, so the style fits. The class comment should also say that waits are bounded and fail rather than hang, since that is now part of the helper's contract. No existing signature changes: `start`, `frames`, `ready`, `shoot` and `touch` keep their parameters and results.

A test should pin down three things. First, `framesWhile` returns 0 without advancing the clock when the condition is already false. Second, it returns the exact frame count once a condition clears midway. Third, the describing overload throws with the awaited description in the message when the condition never clears. I can drive that third case with a supplier that always returns true and a small max such as 3.

@@ -12,12 +12,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import standin.gl.GLThreadPart;
 
 /**
  * Tests' way into a level: MainActivity started as SelectLevels starts it, its renderer's frames run
  * through the GL stand-in, 1/19 s of Robolectric's clock a frame, and touches go in as Android sends them.
  * The test class needs @Config(instrumentedPackages = "com.zalrevex.pvnzoomfree") for the game to read that clock.
+ * Waits are bounded: a state the game never leaves fails the test instead of hanging it.
  */
 public class Play {
 	public static MainActivity game;
@@ -48,26 +51,55 @@
 		}
 	}
 
-	/** taps the tutorial screens away, then runs frames until the camera has come back to the launcher */
+	/** runs frames while the condition holds, at most max of them; returns how many ran, or -1 if it still held after max */
+	public static int framesWhile(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (!condition.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		return condition.getAsBoolean() ? -1 : max;
+	}
+
+	/** as framesWhile, but a condition that never lets go fails the test, naming what was awaited and where the game stood */
+	public static int framesWhile(BooleanSupplier condition, int max, String what) {
+		int n = framesWhile(condition, max);
+		if (n < 0)
+			throw new AssertionError("still " + what + " after " + max + " frames (" + state() + ")");
+		return n;
+	}
+
+	/** the game's flags that the waits look at */
+	static String state() {
+		return "onTutorial=" + Level.onTutorial + " onLevelStart=" + Level.onLevelStart + " onFly=" + Level.onFly
+				+ " settingUp=" + pandaSetup.settingUp + " ondeCharge=" + Level.ondeCharge
+				+ " isScrollingStart=" + Camera.isScrollingStart;
+	}
+
+	/** taps past the tutorial screens of any level */
+	static final int MAX_TUTORIAL_TAPS = 20;
+	/** about 30 s of game clock for the camera to come back to the launcher */
+	static final int MAX_START_FRAMES = 19 * 30;
+
+	/** taps the tutorial screens away, then runs frames until the camera has come back to the launcher; fails if either never ends */
 	public static void ready() {
-		while (Level.onTutorial) {
+		for (int taps = 0; Level.onTutorial; taps++) {
+			if (taps == MAX_TUTORIAL_TAPS)
+				throw new AssertionError("still on the tutorial after " + taps + " taps (" + state() + ")");
 			touch(MotionEvent.ACTION_DOWN, Launcher.launcher.touch_position.x, Launcher.launcher.touch_position.y);
 			touch(MotionEvent.ACTION_UP, Launcher.launcher.touch_position.x, Launcher.launcher.touch_position.y);
 		}
-		while (Level.onLevelStart)
-			frames(1);
+		framesWhile(() -> Level.onLevelStart, MAX_START_FRAMES, "on the level start");
 	}
 
 	/** once the launcher is ready and the camera back at it, grabs it, pulls it (dx, dy) px and lets go; returns the panda once it flies */
 	public static Panda shoot(float dx, float dy) {
-		for (int i = 0; i < 500 && (Level.onFly || pandaSetup.settingUp || Level.ondeCharge || Camera.isScrollingStart); i++)
-			frames(1);
+		framesWhile(() -> Level.onFly || pandaSetup.settingUp || Level.ondeCharge || Camera.isScrollingStart, 500);
 		Launcher launcher = Launcher.launcher;
 		touch(MotionEvent.ACTION_DOWN, launcher.touch_position.x, launcher.touch_position.y);
 		touch(MotionEvent.ACTION_MOVE, launcher.touch_position.x + dx, launcher.touch_position.y + dy);
 		touch(MotionEvent.ACTION_UP, launcher.touch_position.x + dx, launcher.touch_position.y + dy);
-		for (int i = 0; i < 40 && !Level.onFly; i++)
-			frames(1);
+		framesWhile(() -> !Level.onFly, 40);
 		return (Panda) Box2d.level.physicalGameObjects.get(Box2d.level.playerObjectIndex);
 	}
 
